The voice alerts talk over themselves. Every alert starts its tone and its spoken call on the same tick, so the tone sits underneath the words instead of leading into them. When several conditions change at once, such as an enemy lock arriving together with a missile launch, all the sounds start together and become an unreadable jumble. Alerts should be spoken one at a time, tone first and then the call. The incoming-missile warning must come first and may cut off lesser chatter. A queued call that waits too long should be dropped rather than spoken late.

Each section of `tick` detects an edge and then calls `play` twice in a row, once for the tone and once for the voice. `play` builds a `SimpleSoundInstance.forUI` and hands it straight to the sound manager. Both sounds start on the same client tick, so the tone never precedes the call; it plays underneath it. Nothing orders one section against another either. On a tick where `lockWarning` goes to 2 and a threat appears, four voice sounds start at the same instant: RWR lock tone, RWR lock call, missile tone and the clock call. Add a pickup of flares and the countermeasure pair joins as well.

The edge detection itself is sound, and I don't want to touch it. What is missing is a layer between "this alert fired" and "this sound plays". I want a small sequencer. Alerts are queued as messages, each message being an ordered list of `SoundEvent` parts, and the client tick pumps the queue so only one part is audible at a time.

How does the sequencer know a part is finished? I could give every sound a fixed length in ticks, but that would hard-code durations of assets this class does not own, and it would go wrong the moment a voice pack changes. The sound manager can already answer whether a given instance is still playing through `isActive(SoundInstance)`. So `play` should return the instance it started, and the sequencer waits until that instance is no longer active. Two guards go around that check. A minimum gap of `PART_GAP_TICKS` (2) stops the next part from starting in the same or the very next tick, in case the engine has not registered the channel yet. A ceiling of `PART_MAX_TICKS` (80, about 4 s) makes sure a sound that never reports finished cannot stall the queue for good. If the event resolves to null, or the sound category is muted so nothing plays, `isActive` is false and the part simply advances after the gap.

Priority comes from a private `Channel` enum, declared highest first: MISSILE, RWR, OVERLOAD, OWN, COUNTERMEASURE. Pending messages sit in an `EnumMap` keyed by channel, so at most one call per channel waits. When the sequencer is idle it walks `Channel.values()` in order and takes the first pending message. Keying by channel also gives supersession almost for free. If the RWR goes from track to lock before the track call has started, the lock message overwrites the queued track message and only the lock is spoken. The same holds for the player's own seeker going from acquiring to locked. A message already being spoken is not replaced: a track call in progress finishes, and then the lock follows. That seems fine, because cutting a word in half for an alert of the same class would be worse.

The incoming-missile call is the one that must not wait. If a MISSILE message is pending while something of another channel is being spoken, the sequencer stops the current instance with the sound manager's `stop(SoundInstance)`, drops that message, and starts the missile tone on the same tick. A missile message currently being spoken is never interrupted. A second missile message cannot be queued within 100 ticks of the first, because the rearm cooldown of 100 ticks is set the moment it is queued.

Staleness is the other half. Pending messages carry an `age` that increments every pump. Once it exceeds `STALE_TICKS` (60, about 3 s) the message is dropped. Otherwise a countermeasure call could pile up behind a long exchange and be announced many seconds after the pickup. Missile messages in practice never age out, since they either start immediately or interrupt.

The call sites barely change shape. Every `play(tone); play(voice);` pair becomes one `queue(Channel.X, tone, voice)`. In the missile section the clock-or-fallback choice now picks a `SoundEvent` into a local and queues it after the tone, rather than branching into two separate `play` calls. The edge bookkeeping (`prevWarning`, `prevLockState`, `prevThreat`, `prevFlares`/`prevChaff`, `prevOverload`) and the cooldowns stay exactly as they are. `pump(mc)` runs once at the end of `tick`, after all sections have queued, so alerts raised on the same tick compete by priority, not by source order.

One side effect needs stating. `missileRearm` and `overloadRearm` are still set when the alert is queued, not when it is spoken. For the missile this makes no difference. For overload, a call queued behind a long RWR or missile exchange could go stale and be dropped, and the overload cooldown would still run. I accept that. An overload warning that arrives three seconds late describes a pull that is probably already over, and the hysteresis re-arms it on the next genuine crossing.

`reset()` must also clear the sequencer. It is called whenever the player or level is missing, and separately from the client event handler. Leaving a half-spoken sequence in place would mean the rest of an old message plays after rejoining. So it clears `pending` and, if something is speaking, stops that instance and nulls the state. Calling `Minecraft.getInstance().getSoundManager()` there is the same access `play` already makes. `reset` runs every tick while the player is null, but after the first call `speaking` is null and it only clears an empty map.

Walking through the double event: on tick T, `lockWarning` becomes 2 and a threat appears with a known clock. Today all four sounds start at T. With the sequencer, RWR and MISSILE are both queued at T, and the pump picks MISSILE and starts the missile tone at T. At T+1 `partTicks` is 1, below the gap, so nothing happens. From T+2 the pump checks whether the tone is still active and waits until it is not, then starts the clock call. When that ends, the RWR lock tone starts, and after it the RWR lock call. The RWR message waited in the queue with its age rising, and is dropped if all of that took 60 ticks or more.

Second example: the player is mid-way through the own-lock call when a missile appears. Today the missile tone and call simply play over the own-lock voice. Now, at the tick the missile is queued, the pump sees a non-missile message speaking and a missile pending. It stops the own-lock instance, discards that message and starts the missile tone immediately.

Imports: `EnumMap` and `Iterator` from `java.util`, plus `SoundInstance` and `SoundManager` from the Minecraft client sound packages this file already draws on. `Message` is a plain private static final class, not a record, to match the style of the surrounding code. The class Javadoc says alerts are "triggered on the edge" and played as UI sounds. That stays true, but I'll extend it to say they are now sequenced and prioritised.

A test should pin down several things. Two messages queued on one tick start in channel-priority order. A second queue on the same channel before the first starts replaces it. A pending MISSILE stops a non-missile message being spoken. A message older than `STALE_TICKS` never starts. Parts of one message never start fewer than `PART_GAP_TICKS` apart and never wait longer than `PART_MAX_TICKS`. After `reset()`, nothing from before is spoken.

@@ -4,8 +4,13 @@
 import com.quatelix.dragon.flywar.combat.OverloadManager;
 import com.quatelix.dragon.flywar.registry.FWSounds;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 
 /**
@@ -13,7 +18,9 @@
  * the locally-latched state the client mirrors from the server
  * ({@link FWClientHooks}). Plain non-positional UI sounds, triggered on the *edge*
  * (previous → current) so a held condition speaks once and not every tick.
- * Driven by the client tick.
+ * Alerts are queued and spoken one at a time in channel priority, each tone
+ * finishing before its call starts; an incoming-missile call cuts in over lesser
+ * chatter and calls left waiting too long are dropped. Driven by the client tick.
  */
 public final class FWVoiceAlerts {
 
@@ -25,6 +32,31 @@
     // to once per ~3 s. [overloadRearm] counts the cooldown down; cleared by reset().
     private static final double OVERLOAD_REARM_MARGIN = 2.5;   // Re-arm below 10 g minus this
     private static final int OVERLOAD_REARM_TICKS = 60;        // ~3 s
+    // Voice sequencer: one part audible at a time, the next started once the previous
+    // has finished (or after PART_MAX_TICKS at most); never sooner than PART_GAP_TICKS.
+    private static final int PART_GAP_TICKS = 2;
+    private static final int PART_MAX_TICKS = 80;              // ~4 s
+    private static final int STALE_TICKS = 60;                 // Drop a call unspoken after ~3 s
+
+    /** Alert channels, highest priority first. A newer call replaces one still queued on its channel. */
+    private enum Channel { MISSILE, RWR, OVERLOAD, OWN, COUNTERMEASURE }
+
+    private static final class Message {
+        final Channel channel;
+        final SoundEvent[] parts;
+        int age;
+
+        Message(Channel channel, SoundEvent... parts) {
+            this.channel = channel;
+            this.parts = parts;
+        }
+    }
+
+    private static final EnumMap<Channel, Message> pending = new EnumMap<>(Channel.class);
+    private static Message speaking;
+    private static int speakingPart;
+    private static SoundInstance speakingSound;
+    private static int partTicks;
 
     private static int prevWarning;
     private static LockState prevLockState = LockState.SEARCH;
@@ -47,11 +79,9 @@
         // § Enemy RADAR track / lock — keyed off the RWR escalation stage.
         if (FWClientHooks.lockWarning != prevWarning) {
             if (FWClientHooks.lockWarning == 1) {
-                play(FWSounds.VOICE_RWR_TRACK_TONE.get());
-                play(FWSounds.VOICE_RWR_TRACK.get());
+                queue(Channel.RWR, FWSounds.VOICE_RWR_TRACK_TONE.get(), FWSounds.VOICE_RWR_TRACK.get());
             } else if (FWClientHooks.lockWarning >= 2) {
-                play(FWSounds.VOICE_RWR_LOCK_TONE.get());
-                play(FWSounds.VOICE_RWR_LOCK.get());
+                queue(Channel.RWR, FWSounds.VOICE_RWR_LOCK_TONE.get(), FWSounds.VOICE_RWR_LOCK.get());
             }
             prevWarning = FWClientHooks.lockWarning;
         }
@@ -59,11 +89,9 @@
         // § OWN seeker track / lock (the player's own missile lock-on).
         if (FWClientHooks.lockState != prevLockState) {
             if (FWClientHooks.lockState == LockState.ACQUIRING) {
-                play(FWSounds.VOICE_OWN_TRACK_TONE.get());
-                play(FWSounds.VOICE_OWN_TRACK.get());
+                queue(Channel.OWN, FWSounds.VOICE_OWN_TRACK_TONE.get(), FWSounds.VOICE_OWN_TRACK.get());
             } else if (FWClientHooks.lockState == LockState.LOCKED) {
-                play(FWSounds.VOICE_OWN_LOCK_TONE.get());
-                play(FWSounds.VOICE_OWN_LOCK.get());
+                queue(Channel.OWN, FWSounds.VOICE_OWN_LOCK_TONE.get(), FWSounds.VOICE_OWN_LOCK.get());
             }
             prevLockState = FWClientHooks.lockState;
         }
@@ -74,12 +102,13 @@
         // prevThreat updates even while the cooldown blocks the call. A threat that appears during
         // the cooldown and is still present once it ends is never announced.
         if (threat && !prevThreat && missileRearm <= 0) {
-            play(FWSounds.VOICE_MISSILE_TONE.get());
             // Call out the threat's clock position and vertical aspect when known,
             // falling back to the bare call when it is not.
             int clock = FWHudOverlay.threatClock(mc);
-            if (clock > 0) play(FWSounds.clock(clock, FWHudOverlay.threatVertical(mc)));
-            else play(FWSounds.VOICE_MISSILE.get());
+            SoundEvent call = clock > 0
+                    ? FWSounds.clock(clock, FWHudOverlay.threatVertical(mc))
+                    : FWSounds.VOICE_MISSILE.get();
+            queue(Channel.MISSILE, FWSounds.VOICE_MISSILE_TONE.get(), call);
             missileRearm = MISSILE_REARM_TICKS;
         }
         prevThreat = threat;
@@ -89,8 +118,7 @@
         // Only a rise in the combined stock speaks; spending flares or chaff is silent. After
         // reset() the previous totals are 0, so any stock on hand is announced once.
         if (total > prevFlares + prevChaff) {
-            play(FWSounds.VOICE_CHAFF_TONE.get());
-            play(FWSounds.VOICE_CHAFF.get());
+            queue(Channel.COUNTERMEASURE, FWSounds.VOICE_CHAFF_TONE.get(), FWSounds.VOICE_CHAFF.get());
         }
         prevFlares = FWClientHooks.flares;
         prevChaff = FWClientHooks.chaff;
@@ -102,19 +130,68 @@
         // A crossing during the cooldown is still latched below, so it stays silent until the load
         // drops past the re-arm line.
         if (high && !prevOverload && overloadRearm <= 0) {
-            play(FWSounds.VOICE_OVERLOAD_TONE.get());
-            play(FWSounds.VOICE_OVERLOAD.get());
+            queue(Channel.OVERLOAD, FWSounds.VOICE_OVERLOAD_TONE.get(), FWSounds.VOICE_OVERLOAD.get());
             overloadRearm = OVERLOAD_REARM_TICKS;
         }
         // Re-arm only once the load has genuinely come off (hysteresis gap).
         prevOverload = high || prevOverload && FWClientHooks.overloadG > (OverloadManager.BLACKOUT_START_G - OVERLOAD_REARM_MARGIN);
-    }
-
-    private static void play(SoundEvent event) {
+
+        // Everything raised this tick is queued; now speak by priority, one part at a time.
+        pump(mc);
+    }
+
+    private static void queue(Channel channel, SoundEvent... parts) {
+        pending.put(channel, new Message(channel, parts));
+    }
+
+    /** Advance the sequencer: finish the part in progress, then start the next part or message. */
+    private static void pump(Minecraft mc) {
+        SoundManager sounds = mc.getSoundManager();
+        // Pending calls age; one left waiting too long is no longer worth saying.
+        for (Iterator<Message> it = pending.values().iterator(); it.hasNext(); ) {
+            if (++it.next().age > STALE_TICKS) it.remove();
+        }
+        // An incoming-missile call cuts off anything of another channel mid-sentence.
+        if (speaking != null && speaking.channel != Channel.MISSILE && pending.containsKey(Channel.MISSILE)) {
+            stopSpeaking(sounds);
+        }
+        if (speaking != null) {
+            partTicks++;
+            boolean busy = speakingSound != null && sounds.isActive(speakingSound);
+            if (partTicks < PART_GAP_TICKS || (busy && partTicks < PART_MAX_TICKS)) return;
+            speakingPart++;
+            if (speakingPart >= speaking.parts.length) speaking = null;
+        }
+        if (speaking == null) {
+            for (Channel channel : Channel.values()) {
+                Message next = pending.remove(channel);
+                if (next != null) {
+                    speaking = next;
+                    speakingPart = 0;
+                    break;
+                }
+            }
+            if (speaking == null) {
+                speakingSound = null;
+                return;
+            }
+        }
+        speakingSound = play(sounds, speaking.parts[speakingPart]);
+        partTicks = 0;
+    }
+
+    private static void stopSpeaking(SoundManager sounds) {
+        if (speakingSound != null) sounds.stop(speakingSound);
+        speaking = null;
+        speakingSound = null;
+    }
+
+    private static SoundInstance play(SoundManager sounds, SoundEvent event) {
         // A sound that resolves to null is skipped instead of played.
-        if (event == null) return;
-        Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(event, 0.9F, 1.0F));
+        if (event == null) return null;
+        SoundInstance instance = SimpleSoundInstance.forUI(event, 0.9F, 1.0F);
+        sounds.play(instance);
+        return instance;
     }
 
     /** Clear edges + re-arm cooldowns so a fresh seating re-announces a held condition. */
@@ -127,5 +204,7 @@
         missileRearm = 0;
         prevOverload = false;
         overloadRearm = 0;
+        pending.clear();
+        if (speaking != null) stopSpeaking(Minecraft.getInstance().getSoundManager());
     }
 }
